Looking up the concept for an export column header only works when the header text matches a label character for character. Several labels contain a line break ("Shop\nIdentifier", "Observed\nPrice", "Discount\nFlag" and others). A header that was retyped, reflowed by a spreadsheet, or written with different spacing or capitals ("Shop Identifier", "observed price") therefore resolves to nothing. Callers need a lookup that treats such headers as the same column and still returns exactly what the map gives today for exact labels. They also need a way to get back the canonical label text for a loosely written header.

Today the label-to-concept translation comes only from getConceptMap. It builds a fresh HashMap on every call, with the fourteen label constants as keys and either a concept name or, for the last four labels, the label itself as the value. A caller who holds a header string calls get on that map. The comment above SHOP_IDENTIFIER_LABEL already points out the weakness: "Shop\nIdentifier" finds SHOP_IDENTIFIER, but "Shop Identifier" finds nothing.

The cause is simply that HashMap keys compare with String.equals. Seven labels carry an embedded newline: SHOP_IDENTIFIER_LABEL, PRICE_OBS_LABEL, QUANTITY_LABEL, DISCOUNT_LABEL, UNIT_LABEL, COLLECTOR_LABEL and PRICE_RATIO_LABEL. A header that went through any tool which turns line breaks into spaces, adds a carriage return, or collapses wrapped text no longer equals the key. The same happens when someone types the header in lower case. Nothing in the file offers a tolerant path, so every caller that wants one would have to write its own normalisation and keep it consistent with the constants here. This file owns the labels, so it is the right place for that logic.

I want three public pieces. The first is a normalisation routine that trims the text and collapses every run of whitespace into a single space. The second is a lookup that returns the canonical label constant for loosely written header text. The third is a concept lookup that behaves like getConceptMap().get(text) but falls back to the lenient match. The lenient comparison is normalised text compared with equalsIgnoreCase. Whitespace and case are the two kinds of drift a header realistically picks up, and the surrounding code already compares table names with equalsIgnoreCase, so case-insensitivity fits how this program treats names.

One alternative the file itself suggests is to add more keys to getConceptMap, such as "Shop Identifier" next to "Shop\nIdentifier". I reject that. The javadoc promises fourteen entries, callers may iterate the map, and extra keys would change what they see. It also covers only the spellings someone thought to add. A second alternative is to change the label constants to use spaces. That would change the export headers themselves, which saved files and other code probably rely on, so it is out.

Inside the file I need a typed version of the map. getConceptMap returns a raw Map, and iterating its key set or reading values from it would mean casts and unchecked warnings in the new code. I therefore move the body into a private buildConceptMap that declares Map<String, String>, and getConceptMap simply returns its result. The public signature stays raw and the return value is still a new HashMap per call with the same fourteen puts in the same order. Callers that cast the values to String keep working unchanged. The comment inside the puts about the last four labels mapping to themselves remains accurate, and I extend it to say that the lenient lookup returns those same self-mapped values.

For the whitespace rule I use a precompiled Pattern of "\\s+". That needs a java.util.regex.Pattern import. The Pattern is a private static final field, so the class-level remark that the table names are the only non-final fields stays true. normalizeLabel trims first and then replaces each whitespace run with one space. Spaces, tabs, "\n" and "\r\n" therefore all become a single space. It returns null for null so the lookups can pass unknown input straight through.

findLabel normalises the input and returns null when that gives null. Otherwise it walks the keys of buildConceptMap and returns the first label whose normalised form equals the wanted text ignoring case. The walk goes over a HashMap key set, whose order is unspecified, so I checked that the order cannot matter. The fourteen normalised labels are "Obs No", "Flag", "Month", "Shop Type", "Shop Identifier", "Observed Price", "Observed Quantity in reference units", "Discount Flag", "Reference Unit", "Comments", "Price Collector", "Other", "Price" and "Price Ratio". No two of them are equal even ignoring case, so at most one label can match any input. Nothing is ambiguous, and "Price" cannot be confused with "Price Ratio" because the whole normalised string must match, not a prefix.

getConcept first tries map.get(text) on the typed map, which keeps the exact path identical to today's behaviour and avoids the loop in the common case. Only when that gives null does it ask findLabel and read the value for the canonical label. For an unknown header it returns null, just as the raw map does. For null input it also returns null, because HashMap.get(null) gives null and findLabel gives null.

Here is an example with the header "Shop Identifier" (a plain space). Under the present lines, getConceptMap().get("Shop Identifier") returns null. Under the new lines, getConcept("Shop Identifier") misses the exact get, normalises to "Shop Identifier", matches SHOP_IDENTIFIER_LABEL and returns "SHOP_IDENTIFIER". findLabel on the same text returns "Shop\nIdentifier", which is the exact key the map uses.

A second example is "  price\r\nratio ". Today the map lookup gives null. The new getConcept trims, collapses "\r\n" into one space, compares "price ratio" with "Price Ratio" ignoring case and returns "Price\nRatio", the self-mapped value. Meanwhile getConcept("Month") still returns "OBS_TIME" through the exact path, and getConcept("Weeks") returns null.

Some edge cases are worth stating. An empty string or a whitespace-only string normalises to "". No label normalises to "", so the result is null rather than a surprising match. A non-breaking space is not matched by "\\s" and is not removed by trim, so a header using one still will not resolve. I leave that alone rather than widening the rule into Unicode handling the task does not ask for. Rebuilding the map on each call is a little wasteful, but these lookups run once per header column, and the fresh-map-per-call contract of getConceptMap is deliberate, so I do not introduce a shared cached map.

Beyond the code, the comments need to stay true. The header comment of the class says getConceptMap ties labels to concepts; I add that the new lookups resolve labels while ignoring whitespace and case. The comment on SHOP_IDENTIFIER_LABEL keeps its statement about getConceptMap being exact, which is still correct, and gains a sentence pointing to the lenient lookups. The getConceptMap javadoc gets the same pointer. No existing name changes and no existing value or ordering changes, so every table-name and survey-code use elsewhere in the program is untouched.

A test should establish the following. getConceptMap still has fourteen entries and the same values. getConcept returns the same value as the map for each of the fourteen exact labels. "Shop Identifier", "shop  identifier", "Observed Quantity in reference units" written on one line, and "PRICE RATIO" resolve to SHOP_IDENTIFIER, SHOP_IDENTIFIER, OBSERVED_QUANTITY and "Price\nRatio" respectively. "Price" resolves to itself and not to the ratio label. findLabel returns the exact constant text, newline included. null, "", "   " and an unknown header all give null from both lookups. normalizeLabel turns "a\r\n\tb " into "a b".

@@ -1,13 +1,15 @@
 /*
  * Shares constants used across surveys: export column labels, the concept names those labels
  * translate to, database table names, survey codes and display names. getConceptMap ties the label
- * and concept groups together, keyed by label. The table names are static but, unlike every other
- * field here, not final.
+ * and concept groups together, keyed by label; getConcept and findLabel resolve header text to a
+ * concept or label while ignoring differences in whitespace and letter case. The table names are
+ * static but, unlike every other field here, not final.
  */
 package com.jalsania.ppp.det;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Defs {
     
@@ -26,6 +28,8 @@
     /**
      * Several labels contain a newline, and a lookup through getConceptMap matches only the exact
      * text, so "Shop\nIdentifier" finds SHOP_IDENTIFIER but "Shop Identifier" finds nothing.
+     * getConcept and findLabel ignore whitespace and letter case, so "Shop Identifier" or
+     * "shop  identifier" also reach SHOP_IDENTIFIER through them.
      */
     public static final String SHOP_IDENTIFIER_LABEL = "Shop\nIdentifier";
 
@@ -158,13 +162,74 @@
     public static final String CATEGORY = "ECP_CATEGORY";
     
     /**
+     * Any run of whitespace, including the newlines inside several labels.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Reduces label text to a form for lenient comparison: leading and trailing whitespace is
+     * dropped and every inner run of spaces, tabs or line breaks becomes one space, so
+     * "Shop\nIdentifier" and " Shop   Identifier " both give "Shop Identifier". Letter case is
+     * kept; the lookups below compare the results ignoring case. Returns null for null.
+     */
+    public static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(label.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the label constant whose text matches the given header text once both are
+     * normalized and compared ignoring case, or null if no label matches. For example
+     * "shop identifier" gives SHOP_IDENTIFIER_LABEL, that is "Shop\nIdentifier". The normalized
+     * labels are all distinct ignoring case, so at most one label can match.
+     */
+    public static String findLabel(String text) {
+        String wanted = normalizeLabel(text);
+        if (wanted == null) {
+            return null;
+        }
+        for (String label : buildConceptMap().keySet()) {
+            if (normalizeLabel(label).equalsIgnoreCase(wanted)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the concept for header text as getConceptMap().get(text) does, but also when the
+     * text differs from a label only in whitespace or letter case. Returns null when no label
+     * matches, as the map would.
+     */
+    public static String getConcept(String text) {
+        Map<String, String> map = buildConceptMap();
+        String concept = map.get(text);
+        if (concept != null) {
+            return concept;
+        }
+        String label = findLabel(text);
+        return label == null ? null : map.get(label);
+    }
+
+    /**
      * Builds a new HashMap on every call, so a caller may change its copy without affecting other
      * callers. All fourteen label keys are distinct, so each put adds an entry and the result has
      * 14 entries. The raw Map type hands callers Object keys and values, which they must cast to
-     * String.
+     * String. For header text whose spacing or letter case may differ from the labels here, use
+     * getConcept or findLabel instead.
      */
     public static Map getConceptMap() {
-        Map map = new HashMap<String, String>();
+        return buildConceptMap();
+    }
+
+    /**
+     * Typed form of getConceptMap, shared with the lenient lookups above. Returns a new map on
+     * every call.
+     */
+    private static Map<String, String> buildConceptMap() {
+        Map<String, String> map = new HashMap<String, String>();
         
         map.put(OBS_NUMBER_LABEL, OBS_NUMBER_CONCEPT);
         map.put(FLAG_LABEL, FLAG_CONCEPT);
@@ -177,7 +242,8 @@
         map.put(UNIT_LABEL, UNIT_CONCEPT);
         map.put(COMMENTS_LABEL, COMMENTS_CONCEPT);
         // The last four labels have no concept constant and map to themselves: get("Price\nRatio")
-        // returns "Price\nRatio", while get("Month") returns "OBS_TIME".
+        // returns "Price\nRatio", while get("Month") returns "OBS_TIME". getConcept gives the same
+        // values, so getConcept("price ratio") also returns "Price\nRatio".
         map.put(COLLECTOR_LABEL, COLLECTOR_LABEL);
         map.put(OTHER_LABEL, OTHER_LABEL);
         map.put(PRICE_REQ_LABEL, PRICE_REQ_LABEL);
